SimpleControl lets callers switch hero effects on and off, but it offers no way to ask whether an effect is currently active. A caller that wants to know whether a player's armor is locked, whether control is lost, whether the player is invisible or throwing items, or whether an entity is a time-stop or time-slow user has to repeat the capability lookup or the interface cast itself. This helper should also answer those questions. For entities a setter ignores, such as non-living entities or ones without the capability, the answer should be "off" rather than an error.

SimpleControl is write-only today. The capability-backed setters (ArmorLock, AnimatedTick, CannotControl, Invisibility, ThrowItem) all use the same pattern: fetch PLAYER_VARIABLES_CAPABILITY with getCapability, write one field inside ifPresent, then call syncPlayerVariables. The time-user setters cast a LivingEntity to LEInterface and flip core$setIsDIO or core$setClockUp. Nothing in the class hands any of these values back to a caller. Code that needs to branch on "is this player armor-locked" or "is this entity already a clock-up user" has to know the capability field names, or the mixin interface and its method names, which are exactly the details this helper exists to hide.

The wanted outcome is a read-side companion for each flag the class writes and can read reliably. For the capability flags, the natural read is the same getCapability call followed by map to the field and orElse(false). LazyOptional already gives that shape, so no new dependency is needed. Returning false when the capability is absent matches the setters: ifPresent makes them a no-op for such entities, so for them the flag was never on.

For the time users, TimeStopUser already reads core$getIsDIO and TimeSlowUser already reads core$getClockUp, both after an instanceof LivingEntity check. The readers reuse exactly those calls behind the same check, written as a single instanceof pattern combined with &&. A non-living entity then reports false, just as the setters ignore it. I considered having these readers also ask the kamenriderlib StopManager whether the UUID is whitelisted. I won't: that would add reflection to a simple query, and the local flag is the one this mod acts on. The comment states that only the local flag is reported.

I leave FreezeTick and TimeControl without readers. FTInterface is only known to have core$setFreezeTick, and I won't invent a getter on it. The world variable timeStop is assigned from an int, but its declared type is probably not something I should assume when returning it. ServerSpeed is already a public field, so it needs no reader either.

For placement, each reader sits next to its setter so the pairing is obvious. The four capability readers go as a block just after Invisibility, under one doc comment. IsTimeStopUser goes right after TimeStopUser, IsTimeSlowUser right after TimeSlowUser, and IsThrowItem just before ThrowItemAndSet. Names follow the file's PascalCase style, and each reader is named after its setter rather than the underlying field. So CannotControl gets IsCannotControl, even though the field is LossControl, because that is the name callers already use.

Nothing existing changes. The setters keep their signatures, side effects and sync behaviour, and every current call site compiles and behaves as before. The readers have no side effects: they send no packets and touch no whitelist. The ClassCastException risk is the same as in the setters: a LivingEntity that does not implement LEInterface would throw on the cast, but the mixins presumably apply to every LivingEntity, so in practice this is the same contract the setters already rely on. On the client, the capability readers return whatever the last syncPlayerVariables delivered, which is probably what client-side rendering code wants.

Some examples. Today, after ArmorLock(p, true), a caller has no helper to confirm the lock. With the readers, IsArmorLock(p) returns true, and after ArmorLock(p, false) it returns false. For an entity without the capability, ArmorLock(e, true) still does nothing and IsArmorLock(e) returns false. After TimeSlowUser(zombie, true), IsTimeSlowUser(zombie) is true, and a second TimeSlowUser(zombie, true) leaves it true. For a dropped item entity, IsTimeStopUser returns false without any cast.

A test should pin down the round trip for each capability flag on a server player, including that IsCannotControl reflects CannotControl. It should also check false for an entity lacking the capability, the true/false round trip for both time-user flags on a living entity, and false for a non-living entity passed to either time-user reader.

@@ -68,6 +68,31 @@
 			capability.Invisibility = use;
 			capability.syncPlayerVariables(entity);
 		});
+	}
+
+	/**
+	 * Read-side companions of the capability setters above. Each returns the value last stored in
+	 * the player-variables capability, or false for an entity without the capability, matching the
+	 * setters being a no-op there.
+	 */
+	public static boolean IsArmorLock(Entity entity) {
+		return entity.getCapability(HeroCoreApiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.ArmorLock).orElse(false);
+	}
+
+	public static boolean IsAnimatedTick(Entity entity) {
+		return entity.getCapability(HeroCoreApiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.AnimatedTick).orElse(false);
+	}
+
+	public static boolean IsCannotControl(Entity entity) {
+		return entity.getCapability(HeroCoreApiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.LossControl).orElse(false);
+	}
+
+	public static boolean IsInvisibility(Entity entity) {
+		return entity.getCapability(HeroCoreApiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.Invisibility).orElse(false);
 	}
 
 	public static void FreezeTick(Entity entity, boolean use) {
@@ -118,6 +143,12 @@
 		}
 	}
 
+	public static boolean IsTimeStopUser(Entity entity) {
+		// Reports the same flag TimeStopUser checks; non-living entities are never users, and the
+		// kamenriderlib whitelist is not consulted.
+		return entity instanceof LivingEntity living && ((LEInterface) living).core$getIsDIO();
+	}
+
 	public static void TimeSlowUser(Entity entity, boolean use) {
 		if (entity instanceof LivingEntity living) {
 			// Same flow as TimeStopUser, but it uses the clock-up flag and the slow whitelist; a
@@ -141,6 +172,12 @@
 		}
 	}
 
+	public static boolean IsTimeSlowUser(Entity entity) {
+		// Reports the clock-up flag TimeSlowUser checks; non-living entities are never users, and
+		// the kamenriderlib whitelist is not consulted.
+		return entity instanceof LivingEntity living && ((LEInterface) living).core$getClockUp();
+	}
+
 	public static void setServerSpeed(float speed) {
 		ServerSpeed = speed;
 	}
@@ -150,6 +187,11 @@
 			capability.ThrowItem = use;
 			capability.syncPlayerVariables(entity);
 		});
+	}
+
+	public static boolean IsThrowItem(Entity entity) {
+		return entity.getCapability(HeroCoreApiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.ThrowItem).orElse(false);
 	}
 
 	public static void ThrowItemAndSet(Entity entity, boolean use, float damage, int knockBack, boolean pick,
